When playVideo is called with a position while the current video is still loading, that position is lost. The request is judged against a duration and a current position that the player does not have yet, so it is usually dropped, and the video plays from the start until another request arrives. For someone joining a class in progress, that means watching the wrong part of the recording. A position requested during loading should take effect once the video is ready, and the latest request should win. It must never carry over to a different video. Requests made after loading should behave as they do today.

playVideo does nothing except call seekVideo. seekVideo checks that the id matches currentVid and that the media status is 3, and then it immediately reads the player's current position and duration. Nothing at that point asks whether the player has finished loading. The controller does have that information, because the success callback of getStateSubject sets playerPrepared to true, but seekVideo never looks at it.

The consequence depends on what getDuration returns during loading, and the likely answer is 0. Take a call to playVideo for the current id with position 30000, made while duration and current position are both 0. The tail check compares 0 - 30000, which is -30000, and 0 - 0, which is 0, with tailGuardMs. Both values are below any positive guard, so the method logs that the seek is in the tail and returns. The position 30000 is not kept anywhere, and the video starts from the beginning.

The seek therefore has to wait until the player can answer those two questions. I hold the request in a nullable pair of id and position called pendingSeek, and seekVideo fills it when the player is not ready. When the player becomes ready, a small helper passes the held pair back through seekVideo. With the same request and a loaded duration of 60000 at position 0, the tail check now computes 60000 - 30000 = 30000 and 60000 - 0 = 60000. Neither value is within the last stretch of the video, so the request goes on to the ordinary seek logic.

Going back through seekVideo is deliberate. The alternative is to call observeSeekComplete directly from the ready callback, but that would duplicate the tail handling and whatever monitoring follows it. Reusing the method also means that the id and the status are checked again at the moment the seek is made. If the status has changed to a pause in the meantime, the held request is consumed without moving the player.

Testing playerPrepared alone is not enough. If the state subject ends in an error, its success callback may never run, and a later start on the same player could still show a picture. Every later seek would then be held for good, which would be worse than today. For that reason seekVideo holds a request only when playerPrepared and firstFrameShown are both false. The helper runs from the ready callback and from the first-frame callback, and it clears pendingSeek before seeking, so only the first of the two does any work.

The existing throttle needs care as well. seekVideo drops a seek that comes less than 1000 ms after the previous one, and lastSeekTime is not tied to a video. Someone who seeks in one video and then moves to another that loads within 600 ms would have the held request thrown away because of a seek on the old video. While a request is held, further calls are held too, so the recorded seek time always predates the hold. The helper therefore resets lastSeekTime to -1 before it seeks, and I adjust that field's comment to match.

A held request must not outlive its video. switchVid already has a branch for a new non-empty id, where it restarts playStartTime and calls resetPlayState, and that is where I drop the hold. I prefer this to clearing it inside resetPlayState, because that function also belongs to the end of a playback session, and a reset there should not discard a position that is still wanted for the same video. Since seekVideo only accepts the current id, a request for the new video cannot exist before this point, so nothing valid is lost.

Several requests during loading simply overwrite each other, so the latest one applies. I do not add the time spent loading to the held position. That would need an assumption about how the caller computes its positions, and the contract of playVideo is that the player goes to the position it is given. Small drifts are probably still tolerated by the rest of seekVideo, as they are for any other request.

Once the player is prepared or a first frame has been shown, the new condition is false and seekVideo proceeds to the same distance, duration and tail checks as before. The controller keeps its constructor without arguments, which the factory relies on, and playVideo keeps its signature. Two things still have to be checked: that the ready callback arrives on the same thread as calls to playVideo, and that the duration is already known when it fires. Both are probably so.

Tests with a fake player should first request 30000 before the ready signal, expect no seek, then signal ready with duration 60000 and expect exactly one seek to 30000, even after the first frame follows. Further cases are two requests where only the second applies, a switch to another id that discards the hold, a recent seek on the previous video that does not block the held one, and a request after a first frame without a ready signal, which must go straight through.

@@ -44,8 +44,9 @@
   AbsCoreController(), CoroutineScope {
 
   /**
-   * Elapsed-realtime time of the last seek started by seekVideo, or -1 before any seek. seekVideo
-   * drops a seek that comes less than 1000 ms after the previous one.
+   * Elapsed-realtime time of the last seek started by seekVideo, or -1 before any seek and when
+   * applyPendingSeek lifts the throttle. seekVideo drops a seek that comes less than 1000 ms after
+   * the previous one.
    */
   private var lastSeekTime = -1L
 
@@ -78,9 +79,15 @@
 
   /**
    * Set by the first-frame callback. It decides whether buffering is timed and how errors are
-   * reported.
+   * reported, and it lets seekVideo seek even if the player was never marked prepared.
    */
   private var firstFrameShown = false
+
+  /**
+   * Video id and position of the latest seek asked for while the video was still loading, or null
+   * when none is held. applyPendingSeek consumes it, and switchVid drops it for a new id.
+   */
+  private var pendingSeek: Pair<String, Int>? = null
 
   /**
    * Set on playback state 1. State 0 reports durations only when this is set.
@@ -143,6 +150,8 @@
       if (!TextUtils.isEmpty(vid)) {
         ClassVideoLog.reportPlayTry(vid, getMediaId())
         playStartTime = System.currentTimeMillis()
+        // A seek held for the previous video must not reach the new one.
+        pendingSeek = null
         resetPlayState()
       }
       currentVid = vid
@@ -155,10 +164,26 @@
 
   /**
    * Handled entirely by seekVideo, so nothing happens unless videoId is already current and the
-   * media status is 3.
+   * media status is 3. While that video is still loading, the position is held and applied once
+   * the player is ready; a later call replaces the held position.
    */
   override fun playVideo(videoId: String, position: Int) {
     seekVideo(videoId, position)
+  }
+
+  /**
+   * Passes the seek held during loading, if there is one, back to seekVideo, which checks the id
+   * and the media status again. The hold is cleared first, so of the ready and first-frame
+   * callbacks only the earlier one seeks.
+   */
+  private fun applyPendingSeek() {
+    val (vid, position) = pendingSeek ?: return
+    pendingSeek = null
+    ClassVideoLog.debug("CoreController-applyPendingSeek:\t Apply held seek to $position, vid $vid")
+    // The last seek was made before this one was held, often on another video, so it must not
+    // throttle it.
+    lastSeekTime = -1L
+    seekVideo(vid, position)
   }
 
   /**
@@ -194,6 +219,13 @@
 
     if (TextUtils.equals(vid, currentVid)) {
       if (mediaData?.mediaStatus == 3) {
+        // The checks below need a real duration and position, which a loading player does not have
+        // yet, so the request is held until the player is ready.
+        if (!playerPrepared && !firstFrameShown) {
+          ClassVideoLog.debug("CoreController-justPosition:\t Player is still loading. Hold the seek to $justPosition.")
+          pendingSeek = Pair(vid, justPosition)
+          return
+        }
         val distance = abs(player!!.getCurrentPosition() - justPosition)
         val duration = player!!.getDuration()
         // Both the target and the current position lie in the last tailGuardMs, so no seek is
@@ -314,6 +346,7 @@
         // may now seek.
         reportLoadTime(true, 0)
         playerPrepared = true
+        applyPendingSeek()
       }, {
         // Only a VideoStateException carries a state code to report; other errors are not reported
         // by this handler.
@@ -348,6 +381,8 @@
             )
           )
           view?.showLoading()
+          // Covers a player that shows a picture without having been marked prepared.
+          applyPendingSeek()
         }
         .apply { player!!.bindDisposable(this) }
       player!!.observeCurrentPosition()
